The class only prints its fixed line when other Java code calls one of its methods, so it cannot be started directly with the java launcher. Make it runnable from the command line: one copy of the line by default, or as many copies as a count given as the first argument. An unusable count must fail clearly. The existing methods must behave as before.

The class comment describes twenty-four static methods that each print one fixed literal line, and printName24 shows the pattern: it takes a String[] called args, ignores it, and makes a single println call. That parameter list is the one a Java entry point has, but the launcher only looks for a method named main, and the comment accounts for nothing beyond the printing methods. Getting the line on a console therefore takes a separate caller, and getting several copies takes several calls, since the comment says each call adds exactly one.

I want a main method that reads an optional count and calls printName1 that many times. Any numbered method would do, because the comment says they all produce identical output, and going through one of them keeps the literal from being written out yet again. I considered letting the argument choose which numbered method runs, but the output could not show the difference, so that option would be useless. Giving the numbered methods themselves a meaning for args is worse: printName24 prints once whatever it receives, and a caller may pass any array today.

The count needs a few decisions. With no arguments the answer is one copy, matching a single call to a numbered method. Zero is a legitimate count and prints nothing. A negative number would silently fall through the loop and look like zero, so I reject it with an IllegalArgumentException that quotes the value. Text that is not an integer, or a number too large for an int, already makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so I let it through. Parsing finishes before the loop starts, so a bad count never leaves partial output, and an uncaught exception from main gives the launcher a non-zero exit status. Arguments after the first have no effect.

For example, starting the class with the argument 3 fails today because there is no main to run; with the new method it prints the line three times. Starting it with -2 fails today for the same reason, whereas afterwards it fails with the message "Number of copies must not be negative: -2" and nothing on standard output. A direct call to printName24 prints one line in both cases.

The class comment has to follow, because its claim that every method produces identical output would no longer hold once main can print zero or several copies; I limit that claim to the twenty-four and describe main beside it. Tests should capture standard output and pin down one line for an empty array, three for "3", none for "0", and an IllegalArgumentException with no output for both "-2" and "abc". If the build picks its start class by searching for main methods, a further one could make that choice ambiguous, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A holder of twenty-four static methods that each print one fixed literal line to standard output
  * and return nothing. The class declares no fields and no constructor beyond the default, so no
- * state passes between the methods and none depends on another having run first. Every method
- * produces identical output, so each call, whichever method it uses, adds one more copy of the
- * line.
+ * state passes between the methods and none depends on another having run first. Every one of the
+ * twenty-four produces identical output, so each call, whichever of them it uses, adds one more
+ * copy of the line. The main method lets the class be run from the command line and prints that
+ * same line once, or as many times as its first argument says.
  */
 package cn.talrolor.make.demo12;
 
@@ -113,4 +114,28 @@
         System.out.println("Uyeddy80908");
     }
 
+    /**
+     * Command-line entry point. Prints the line once when there are no arguments, otherwise as many
+     * times as the first argument says; further arguments have no effect. A count that is negative
+     * or not an integer is rejected before anything is printed.
+     */
+    public static void main(String[] args) {
+        int copies = args.length == 0 ? 1 : parseCopies(args[0]);
+        for (int i = 0; i < copies; i++) {
+            printName1(args);
+        }
+    }
+
+    /**
+     * Zero is allowed and means no output. Text that is not an integer fails with the
+     * NumberFormatException of Integer.parseInt, which is also an IllegalArgumentException.
+     */
+    private static int parseCopies(String value) {
+        int copies = Integer.parseInt(value);
+        if (copies < 0) {
+            throw new IllegalArgumentException("Number of copies must not be negative: " + value);
+        }
+        return copies;
+    }
+
 }
